A coupon whose expiry is stored as a bare date disappears as soon as that date begins, so a customer loses an offer on the very day it should still be usable. Such a coupon should survive purging until its last day is over on the device's clock. Coupons stored with a time should still go at that time, and those with no readable expiry should stay. The expiry dates handed to screens must not change. Purging should also stop reopening the database for every expired coupon, and remove them all together or not at all.

The trouble starts with how the expiry text becomes a Date. The row loop that builds coupons tries "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd". Both routes end in a plain Date, and a value parsed by the second pattern is the midnight that starts its day. From then on nothing says whether the sender meant midnight or simply gave no time.

purgeExpired then takes the coupons from getCoupons and deletes each one for which today.after( offerExpires ) holds. For a bare date that is true from the first millisecond past midnight, so the coupon is gone for practically all of the day printed on it. The existing comment there describes exactly this, so the behaviour is known, but I think it is wrong for a coupon: an offer that expires on the tenth is normally understood to be good on the tenth.

A concrete case: the stored text is "2024-05-10" and the purge runs at 09:00 on 10 May. Today the date-time pattern throws, the date pattern yields 10 May 00:00:00.000, 09:00 is after that, and the row is deleted. With the new rule the purge compares against 10 May 23:59:59.999, so the row stays. A purge at 00:00:00.000 on 11 May is after that moment and removes it.

The contrasting case is "2024-05-10 18:30:00". The first pattern accepts it, so its limit is 18:30 both now and afterwards: a purge at 18:00 keeps it and one at 18:31 deletes it. Someone bothered to give a time, and I have no reason to override it.

The simplest fix would be to make the parser always return the end of the day for a bare date. I reject that because getCoupons puts the same Date into every Coupon it returns, and MyOfferActivity loops over those coupons. It probably shows the expiry or works from it, and moving the value to one millisecond before midnight could alter what people see. The list should keep giving the start of the day, and only the purge should use the later limit.

Another tempting route is to leave the parsing alone and have purgeExpired treat any Date that falls on midnight as a bare date. That would misread a stored "2024-05-10 00:00:00", where midnight is given explicitly. The distinction exists only in the text, so the purge has to look at the text itself and not at a finished Coupon.

That settles the shape. The parsing moves out of the row loop into one private method that takes the text and a flag for which end of the day a bare date stands for. getCoupons asks for the start, purgeExpired asks for the end. Both share the order of the two patterns, which matters because the date-only pattern would accept a date-time string and silently drop its time.

For the end of the day I set the hour, minute, second and millisecond on a Calendar instead of adding a fixed number of milliseconds to midnight. A day on which the clocks change is not 24 hours long, and a fixed sum would land an hour off. The Calendar uses the device's default time zone, as the SimpleDateFormat objects do, so the text and its limit are read in the same zone.

Since purgeExpired now needs the raw text, it runs its own small query for the id and expiry columns instead of going through getCoupons. That also lets me fix a second awkwardness: at present each expired coupon leads to its own getWritableDatabase and close, after getCoupons has already opened and closed the database once. Three expired coupons mean four openings. Reading and deleting on one handle makes it a single opening, however many rows have expired.

For the deletion I collect the ids while the cursor is open, close it, and issue one DELETE with an IN list. A single statement either takes effect fully or not at all, so a failure cannot leave half the expired coupons behind, which the present loop of separate deletes could. An explicit transaction around the loop would give the same guarantee with more ceremony. The ids come from getInt, so joining them with TextUtils can only produce numbers and commas. When nothing has expired I skip the statement, because an empty list has nothing to delete and today no delete runs in that case either.

The quiet cases need to stay as they are. A null expiry gives a null Date and is never purged. Text that neither pattern accepts still logs the first ParseException, gives null, and so is kept by the purge and listed with a null expiry. One in-between form deserves a mention: "2024-05-10 18:30", without seconds, fails the first pattern and is accepted by the second, so today it counts as midnight at the start of the day. Under the new rule it lasts until the day ends, which is the kinder reading when the time cannot be understood.

What callers notice is small. HomeActivity and OfferActivity both call purgeExpired, and OfferActivity then takes the size of getCoupons, so its count now includes a coupon on its last day. The signatures are untouched, the stored text is untouched, and the order of the coupon list does not depend on any of this. The informational log line keeps its wording, though for a bare date it now prints the end of the day, because that is the limit actually applied. I keep the newest-first order in the purge query so those lines come out in the same sequence as before. The class comment says the purge uses the Date from the coupon list, so it has to be reworded too.

One limit remains: a coupon already purged too early cannot be brought back, since its row is gone. I also do not try to guess the sender's time zone. PushReceiver passes the expiry text along as it gets it, and the device zone is what the present parsing assumes, so changing that would be a separate decision.

A test should insert a bare date for today and check that the row survives a purge, then one for yesterday and check that it goes. It should do the same with date-time text an hour either side of now, and with null and unreadable text, which must both survive. It should also pin that getCoupons still returns midnight at the start of the day for a bare date, since that is the easiest thing to break by passing the wrong flag. Finally, several expired rows mixed with live ones should leave exactly the live ones, which covers the joined id list.

@@ -3,9 +3,9 @@
  * which calls onCreate for a new file and onUpgrade when the stored version is older than
  * DATABASE_VERSION. The add, get, purge and delete methods each get the writable database and
  * close it before returning, so callers never hold an open handle. Coupons come back newest first,
- * with their expiry text parsed into a Date, and purgeExpired uses that Date to delete coupons
- * whose expiry has passed. Events are read all at once by getEvents and cleared together by
- * purgeEvents.
+ * with their expiry text parsed into a Date. purgeExpired deletes coupons whose expiry has passed,
+ * and an expiry stored without a time lasts until the end of its day. Events are read all at once
+ * by getEvents and cleared together by purgeEvents.
  */
 package com.sollavel.android.util;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sollavel.android.business.Coupon;
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -164,38 +166,9 @@
 		{
 			do
 			{
-				SimpleDateFormat formatDate = new SimpleDateFormat(
-						"yyyy-MM-dd" );
-				SimpleDateFormat formatDateTime = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss" );
-
-				// the expiration is stored either with or without a time
-				Date expire = null;
 				// Index 4 is the expiry column, which may be null, date-only or date-time text.
-				String expireString = cursor.getString( 4 );
-				if ( expireString != null )
-				{
-					try
-					{
-						// The date-time pattern is tried first, because the date-only pattern
-						// would also accept a date-time string and drop its time. A date-only
-						// value throws here and falls through to the second pattern.
-						expire = (Date) formatDateTime.parse( expireString );
-					}
-					catch ( ParseException e )
-					{
-						try
-						{
-							expire = (Date) formatDate.parse( expireString );
-						}
-						catch ( ParseException ex )
-						{
-							// When both patterns fail, the first error is logged and the coupon is
-							// still added, with a null expiry.
-							Log.e(TAG, e.getMessage(), e);
-						}
-					}
-				}
+				// A coupon whose expiry cannot be read is still added, with a null expiry.
+				Date expire = parseExpireDate( cursor.getString( 4 ), false );
 
 				Coupon coupon = new Coupon( cursor.getInt( 0 ),
 						cursor.getString( 1 ), cursor
@@ -211,6 +184,47 @@
 		database.close();
 
 		return coupons;
+	}
+
+	/**
+	 * Parse stored expiry text, giving null when there is none or it cannot be read. Text without
+	 * a time gives the start of its day, or the last millisecond of it when endOfDay is true.
+	 */
+	private Date parseExpireDate( String expireString, boolean endOfDay )
+	{
+		if ( expireString == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			// The date-time pattern is tried first, because the date-only pattern would also
+			// accept a date-time string and drop its time.
+			return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).parse( expireString );
+		}
+		catch ( ParseException e )
+		{
+			try
+			{
+				Calendar day = Calendar.getInstance();
+				day.setTime( new SimpleDateFormat( "yyyy-MM-dd" ).parse( expireString ) );
+				if ( endOfDay )
+				{
+					day.set( Calendar.HOUR_OF_DAY, 23 );
+					day.set( Calendar.MINUTE, 59 );
+					day.set( Calendar.SECOND, 59 );
+					day.set( Calendar.MILLISECOND, 999 );
+				}
+				return day.getTime();
+			}
+			catch ( ParseException ex )
+			{
+				// When both patterns fail, the first error is the one logged.
+				Log.e( TAG, e.getMessage(), e );
+				return null;
+			}
+		}
 	}
 
 	public List<GoogleAnalyticsEvent> getEvents()
@@ -249,32 +263,40 @@
 	}
 	
 	/**
-	 * Purge any expired coupons from the database
+	 * Purge any expired coupons from the database. A coupon whose expiry has no time is kept until
+	 * that day is over.
 	 */
 	public void purgeExpired()
 	{
-		// getCoupons has already closed the database by the time this loop starts, so each delete
-		// below opens it again.
-		List<Coupon> coupons = this.getCoupons();
-		Date today = new Date();
-		
-		for(Coupon c : coupons )
-		{
-			Date offerExpires  = c.getExpiresOn();
-			// Coupons with a null expiry are never purged. A date-only expiry parses to the
-			// midnight that starts that day, so such a coupon is deleted on any call after that
-			// midnight.
-			if ( offerExpires != null && today.after( offerExpires ) )
-			{
-				Log.i( "DatabaseHandler", "Deleting expired coupon with ID " + c.getId() 
-						+ ", expired on " + c.getExpiresOn() );
-				
-				SQLiteDatabase database = this.getWritableDatabase();
-				database.execSQL( "DELETE FROM " + TABLE_COUPONS + " WHERE " + KEY_ID + " = " + c.getId() );
-				
-				database.close();
-			}
-		}
+		Date now = new Date();
+		List<Integer> expiredIds = new ArrayList<Integer>();
+
+		SQLiteDatabase database = this.getWritableDatabase();
+		Cursor cursor = database.rawQuery( "SELECT " + KEY_ID + ", " + EXPIRE_DATE + " FROM "
+				+ TABLE_COUPONS + " ORDER BY " + KEY_ID + " DESC", null );
+
+		while ( cursor.moveToNext() )
+		{
+			int id = cursor.getInt( 0 );
+			Date expires = parseExpireDate( cursor.getString( 1 ), true );
+			// Coupons with a null or unreadable expiry are never purged.
+			if ( expires != null && now.after( expires ) )
+			{
+				Log.i( "DatabaseHandler", "Deleting expired coupon with ID " + id
+						+ ", expired on " + expires );
+				expiredIds.add( id );
+			}
+		}
+		cursor.close();
+
+		if ( !expiredIds.isEmpty() )
+		{
+			// The ids are ints, so joining them always yields a plain numeric list in the SQL. One
+			// statement removes all the expired coupons or none of them.
+			database.execSQL( "DELETE FROM " + TABLE_COUPONS + " WHERE " + KEY_ID + " IN ("
+					+ TextUtils.join( ",", expiredIds ) + ")" );
+		}
+		database.close();
 	}
 	
 	public void purgeEvents()
